An existing mapping rule property object can be refilled in place only from a full mapping rule. A foreign-key or primary-key rule can be read only while constructing a new object, so changing the kind of a rule means discarding the object and whatever already refers to it.

Please make it possible to replace the content of an existing object with a rule of any kind. Afterwards the object should hold what a newly built one would for that rule, with nothing left from the previous rule. If the rule cannot be read, the object should keep its content. Existing behaviour should stay as it is.

The class holds a mapping rule as fifteen separate properties. Reading a rule happens in two places. The rule-taking constructor looks at getType() and picks one of three readers, and setXmlMappingRule, which is public, takes an XmlMappingRule and overwrites every property. Only the second works on an object that already exists, and its parameter type limits it to the full kind. The reader for primary-key rules, setNpkRule, is private, so the constructor is the only way in for that kind from outside.

That matters because these objects live inside something larger. JetUXmlTransformToRelationRule wraps each entry of an array of mapping rules in one of these objects, adds it to itself, and later gathers its children back into an array. When a column turns from an ordinary mapped field into a key, swapping the child object is clumsy, since its place among the children and any reference to it have to be repaired. Refilling the same object avoids that.

The obvious move is to open up the private readers or expose the constructor's dispatch as a method. That would be wrong on a used object. setNpkRule writes only typeFlag and the target field name and leaves all source properties as they were. This is harmless in the constructor, where the properties still have their starting values, but on an object that held a full rule it leaves the old xpath, pattern and the rest in place under a key rule's type. The foreign-key kind has the same trouble on a smaller scale, because it fills only the absolute xpath and the ancestor depth on the source side.

I could clear the source properties first, but then I have to decide what cleared means. The no-argument constructor sets nothing, so the right empty value is whatever JetString, JetNumber and JetBoolean start with. Writing null, 0 and false here would be a guess at those controls' defaults, and it could drift from them. Putting the clearing inside the private readers would also add extra set calls to ordinary construction, which I would rather leave exactly as it is.

So I let a temporary object do the reading. The new method, setMappingRule, builds a fresh JetUXmlMappingRule from the given rule through the existing constructor and then copies all fifteen properties across. The type dispatch stays in one place, and any property the rule's kind does not fill arrives with its genuine starting value. The price is one short-lived object per call, which is nothing for an editing operation.

The same order settles the failure case. The constructor casts according to the type, so a rule that reports type 4 without being an XmlMappingRule raises ClassCastException, and a null rule fails on getType(). Both happen while the temporary object is being built, before the first set on this one, so the previous rule survives intact. I want a comment at the cast saying that this is relied on, because someone softening that failure later should know about it.

Take an object filled from a full rule with absolute xpath "/orders/order", ancestor depth 1 and target field "id", and suppose it should now hold a primary-key rule for field "orderKey". Today the only refill method does not accept that rule at all. Setting typeFlag and mappingTarget_fieldName by hand gives the right type and name, but source_absXpath still reads "/orders/order" and the depth still reads 1. With setMappingRule the type and "orderKey" are in place, and both source properties read what they read on an object newly built from that rule.

Going the other way, from a primary-key rule to a full one, setMappingRule gives the same fifteen values that setXmlMappingRule gives. I therefore leave setXmlMappingRule alone for callers that already know they have a full rule, and only make its comment say so and point to the general method. createXmlMappingRule needs no change in code either, since it works from the properties, but its round-trip comment should cover both ways of loading a rule.

One thing still has to be checked. The copy calls set on every property, including those that carry only a starting value, and the temporary object is created without being added to any parent. I expect the controls to treat setting a starting value as an ordinary assignment, and an unattached object to leave no trace elsewhere, but both rest on the property framework.

A test should load a full rule with every source value filled, call setMappingRule with a foreign-key rule and then with a primary-key rule, and each time compare all fifteen properties with those of an object constructed from the same rule. It should also check that createXmlMappingRule returns the matching rule class after each switch, and that passing null throws and leaves every property as it was. Comparing against a constructed object is better than spelling out defaults, because that equality is the actual promise.

@@ -1,7 +1,8 @@
 /*
  * Converts a mapping rule from the relational XML datasource library to and from a flat set of
  * named string, number and boolean properties, so the rule can be held and edited as a property
- * object. The rule-taking constructor copies fields according to the rule's type, and
+ * object. The rule-taking constructor copies fields according to the rule's type, setMappingRule
+ * replaces the content of an existing object with a rule of any type, and
  * createXmlMappingRule rebuilds a new rule by dispatching on typeFlag with the same three-way
  * split. Only the full (type 4) rule fills every source property; the other two kinds set just the
  * type and the target field name, plus the absolute xpath and ancestor depth for type 2. The
@@ -74,7 +75,8 @@
 	// type 4: full mapping rule, type 2: foreign-key rule, otherwise primary-key rule
 	public JetUXmlMappingRule(IXmlMappingRule mr) {
 		// Each branch casts, so a rule whose type is 4 must really be an XmlMappingRule, and a
-		// type-2 rule an XmlNFKMappingRule, or a ClassCastException is thrown.
+		// type-2 rule an XmlNFKMappingRule, or a ClassCastException is thrown. setMappingRule
+		// relies on that failure to leave its own object untouched.
 		if (mr.getType() == 4) {
 			setXmlMappingRule((XmlMappingRule) mr);
 		} else if (mr.getType() == 2) {
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Only typeFlag and the target field name are written; all source properties are left as they
-	 * were.
+	 * were. It is therefore only fit for a fresh object; setMappingRule is the way to put such a
+	 * rule into an object that has been filled before.
 	 */
 	private void setNpkRule(XmlNPKMappingRule npkrule) {
 		typeFlag.set(npkrule.getType());
@@ -113,7 +116,8 @@
 
 	/**
 	 * Overwrites all fifteen properties, so it can also be called on an existing object to replace
-	 * a previously copied rule.
+	 * a previously copied rule with a full one. For a rule of any other type, or of a type the
+	 * caller does not know, use setMappingRule.
 	 */
 	public void setXmlMappingRule(XmlMappingRule mr) {
 		source_absXpath.set(mr.getXmlTransformSource().getAbsoluteXpath());
@@ -134,7 +138,38 @@
 	}
 
 	/**
-	 * Round trip: a rule given to the constructor comes back from here as a new object of the same
+	 * Replaces whatever this object holds with the given rule, which may be of any type the
+	 * constructor accepts. Afterwards all fifteen properties have the values they would have in an
+	 * object newly constructed from that rule: those the rule's type does not fill go back to the
+	 * value their control starts with, so nothing of the previous rule is left behind.
+	 *
+	 * If the rule cannot be read, the constructor's exception is passed on and this object keeps
+	 * its content.
+	 */
+	public void setMappingRule(IXmlMappingRule mr) {
+		// Read into a fresh object first: it supplies the starting values of the unfilled
+		// properties, and a bad rule fails here, before anything below is overwritten.
+		JetUXmlMappingRule loaded = new JetUXmlMappingRule(mr);
+
+		source_absXpath.set(loaded.source_absXpath.get());
+		source_relativeXpath.set(loaded.source_relativeXpath.get());
+		source_xsdPattern.set(loaded.source_xsdPattern.get());
+		source_xsdPatternType.set(loaded.source_xsdPatternType.get());
+		source_fixedValue.set(loaded.source_fixedValue.get());
+		source_defaultValue.set(loaded.source_defaultValue.get());
+		source_nodeType.set(loaded.source_nodeType.get());
+		source_xsdDataType.set(loaded.source_xsdDataType.get());
+		source_ancestorDeep.set(loaded.source_ancestorDeep.get());
+		source_multiOccurType.set(loaded.source_multiOccurType.get());
+		source_multiOccurPosition.set(loaded.source_multiOccurPosition.get());
+		source_arrayDelim.set(loaded.source_arrayDelim.get());
+		source_isList.set(loaded.source_isList.get());
+		typeFlag.set(loaded.typeFlag.get());
+		mappingTarget_fieldName.set(loaded.mappingTarget_fieldName.get());
+	}
+
+	/**
+	 * Round trip: a rule given to the constructor or to setMappingRule comes back from here as a new object of the same
 	 * rule class built from the copied values.
 	 */
 	public IXmlMappingRule createXmlMappingRule() {
